On Android 6.0 and later, tapping the recorder button or the Share menu item without storage access only brings up the system permission prompt. If the user grants it, nothing else happens and they must tap again. If they refuse, they get no explanation. After "don't ask again", each tap looks dead because the prompt never reappears.

The home screen should do three things instead:
- Finish the action the user asked for once access is granted.
- Explain why access is needed when the user has refused before.
- When the prompt can no longer appear, offer the app's settings page rather than failing silently.

Today both the recorder button and the Share menu item use the same inline gate. From API 23 (M) they check READ_EXTERNAL_STORAGE. If it is granted they call openRecorder or share. Otherwise they call ActivityCompat.requestPermissions with MY_REQUEST_CODE. Below M they act directly.

The `else` branch repeats the permission check it just failed, so that inner `if` is always true. The comments admit the main weakness: "only the request is made and the recorder does not open on this tap."

The activity never overrides onRequestPermissionsResult, so the answer to that request is thrown away. Even if it were read, both callers pass MY_REQUEST_CODE. The result could not tell whether the user was trying to record or to share.

Take a user on API 23 or later who has never granted storage access and taps the recorder button. Under the present code the system dialog appears, they press Allow, and they land back on the home screen with nothing opened. They need a second tap to get to RecordingActivity.

With the new lines, the grant arrives in onRequestPermissionsResult with the recorder's own request code, and openRecorder runs at once. Sharing works the same way: a grant with the share code calls share() directly.

The second case is a user who has refused with "don't ask again". Under the present code every tap calls requestPermissions, the platform answers with a denial and shows no UI, and the result is ignored. The button seems broken. The new result handler sees the denial and asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a refusal, the prompt can no longer appear, so I show a dialog that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That start is wrapped in the same ActivityNotFoundException catch-and-toast pattern the file already uses for store links.

A plain refusal, where the rationale call still returns true, gets a short toast. The next tap then goes through the explanation path described below.

To tell the two actions apart, I replace the shared MY_REQUEST_CODE with two private codes, one for the recorder and one for sharing. The recorder keeps the value 3 and sharing takes 4. Neither collides with REQUEST_ID_MULTIPLE_PERMISSIONS (2) or the existing RESULT_LOAD_IMAGE value. The constant was private and only these two call sites used it, so nothing outside the class depends on it. The comment describing it as "shared" would become false, so it goes along with the constant, and each new code carries its own short comment.

I also fold the repeated gate into two small helpers.

The first, hasReadPermission, returns true below M and otherwise compares checkSelfPermission to PERMISSION_GRANTED. This keeps the present rule that older versions act directly.

The second, askReadPermission, takes the request code. If the rationale call says the user has refused before, it first shows an AlertDialog explaining why storage is needed for that action. The system prompt opens only from its positive button. Otherwise it requests straight away.

I considered keeping the inline blocks and just adding a result handler. That would leave two copies of the same gate, plus the dead inner check, to keep in step with the new rationale step. The helpers are the smaller, clearer shape. The comments at both call sites are rewritten to say the action now continues after a grant.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog matches the theme and adds no new dependency. That means three imports: DialogInterface, android.provider.Settings and the support AlertDialog. User-facing text stays hard-coded in English, as the file's existing toasts are, rather than moving to resources only for this change.

Several edge cases need care.

First, an interrupted request can deliver empty grantResults. I return early in that case rather than index into an empty array or treat it as a refusal.

Second, the startup request from checkAndRequestPermissions uses REQUEST_ID_MULTIPLE_PERMISSIONS. onCreate deliberately ignores its answer. The new handler returns early for any code other than the two read codes, so that behaviour stays exactly as it is. super.onRequestPermissionsResult is still called first, so fragment dispatch in the support library keeps working.

Third, askReadPermission is only reached when hasReadPermission is false, which only happens at M or later. So the rationale call there always runs on a version where it is meaningful.

One interaction I want to think about is the interstitial. openRecorder calls showFBInterstitial right after starting the recorder, and onResume replaces interstitialAdFB with a fresh, unloaded ad. The permission result is probably delivered before the activity's onResume after the system dialog closes. If so, the ad loaded before the prompt may still be the one shown. If not, showFBInterstitial simply finds nothing loaded and does nothing. Either way it does not crash, and that is the same guarded behaviour as a quick tap after resume today.

The rating dialog is unaffected. openRecorder still uses startActivityForResult with request code 0, so returning from a recorder opened through a grant still reaches openRateDialog.

Nothing else changes: onBackPressed, the app grid, the static lists BackActivity reads and the preference keys are untouched. The existing test that calls onBackPressed and checks the grid is not touched by any of this.

New tests should cover the following, driving onRequestPermissionsResult directly:
- A grant with the recorder code starts RecordingActivity.
- A grant with the share code starts a chooser for ACTION_SEND.
- A denial where the rationale is false shows the settings dialog rather than a toast.
- Empty result arrays start nothing.
- A result with code 2 starts nothing.
- On a pre-M configuration, the recorder button opens the recorder without any request.

@@ -15,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,8 +27,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,10 +93,14 @@
     private static int RESULT_LOAD_IMAGE = 1;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
     /**
-     * Shared by the read-storage requests from the recorder button and the share menu item, so the
-     * result of either carries the same code.
-     */
-    private static final int MY_REQUEST_CODE = 3;
+     * Read-storage request made from the recorder button. A grant opens the recorder.
+     */
+    private static final int REQ_READ_FOR_RECORDER = 3;
+    /**
+     * Read-storage request made from the share menu item. A grant shares the banner. The codes
+     * differ so the result tells which action to continue.
+     */
+    private static final int REQ_READ_FOR_SHARE = 4;
     /**
      * listIcon, listName and listUrl are parallel: index i in each describes the same app, and the
      * grid click handler relies on that order.
@@ -160,19 +167,12 @@
         recorderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // From API 23 (M) the read permission is checked at run time. When it is missing,
-                // only the request is made and the recorder does not open on this tap. Older
-                // versions open it directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(StartActivity.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openRecorder();
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(StartActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(StartActivity.this, new String[]{READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                        }
-                    }
+                // it is requested and the recorder opens once the user grants it. Older versions
+                // open it directly.
+                if (hasReadPermission()) {
+                    openRecorder();
                 } else {
-                    openRecorder();
+                    askReadPermission(REQ_READ_FOR_RECORDER);
                 }
             }
         });
@@ -412,6 +412,66 @@
         showFBInterstitial();
     }
 
+    /**
+     * Before API 23 (M) the permission is granted at install, so this is always true there.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests read access for the action named by requestCode. When the user has refused it
+     * before, a short explanation comes first and the system dialog opens only if they agree.
+     */
+    private void askReadPermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage(requestCode == REQ_READ_FOR_SHARE
+                            ? "Storage access is needed to prepare the image for sharing."
+                            : "Storage access is needed to record and save your voice.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(StartActivity.this, new String[]{READ_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again", when the system dialog no longer appears. The
+     * only way to grant access then is the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access was turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StartActivity.this,
+                                    "Could not open the app settings", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openRateDialog() {
         RatingDialog ratingDialog = new RatingDialog.Builder(this)
                 .threshold(3)
@@ -541,18 +601,11 @@
 
             case R.id.share:
                 // Uses the same run-time read-permission gate as the recorder button: when the
-                // permission is missing, this tap only requests it and does not share.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(StartActivity.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        share();
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(StartActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(StartActivity.this, new String[]{READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                        }
-                    }
+                // permission is missing, it is requested and the banner is shared once granted.
+                if (hasReadPermission()) {
+                    share();
                 } else {
-                    share();
+                    askReadPermission(REQ_READ_FOR_SHARE);
                 }
                 break;
             case R.id.privacy_policy:
@@ -610,6 +663,32 @@
                 openRateDialog();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_READ_FOR_RECORDER && requestCode != REQ_READ_FOR_SHARE) {
+            // The startup request for write and camera access is not followed by any action here.
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts as neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the action the user tapped before the permission dialog appeared.
+            if (requestCode == REQ_READ_FOR_RECORDER) {
+                openRecorder();
+            } else {
+                share();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system dialog will not appear any more.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(StartActivity.this, "Storage permission is required", Toast.LENGTH_SHORT).show();
         }
     }
 
